The payment host screen reads the device configuration, display metrics, a string resource, the package name and the target SDK version by reflectively calling ActivityThread.currentApplication, which is not part of the public Android SDK. If a platform release restricts or changes that method, or it returns null, requesting the secure flag, updating the host action and handling a card confirmation all fail with an exception, although the activity is already at hand. These three operations should work using public Android APIs only. Every value they pass on must stay exactly as it is today.

Three functions, requestSecureFlag, updateHostAction and handleConfirmation, need a few facts about the application before they call dispatch. Each gets them the same way: it loads android.app.ActivityThread by name, finds currentApplication, invokes it with a null receiver and casts the result to Context. The reflective expression is spelled out again for every single value, so requestSecureFlag runs it three times, and handleConfirmation and each path of updateHostAction run it twice.

The cause of the weakness is that ActivityThread is an internal platform class. Nothing in the public SDK promises that currentApplication exists, stays reachable by reflection or returns a non-null object. If the lookup is blocked, getMethod throws NoSuchMethodException. If the method returns null, the cast to the non-null Context throws NullPointerException. Neither is caught in these functions, so the dispatch that does the actual work is never reached. The failure is latent, because it depends on the platform rather than on any input.

None of this is necessary, because all three functions receive a PaymentHubHostActivity as the first element of their argument array. An activity is a Context, and its applicationContext is the public route to the application object that the reflective call is after. I therefore take applicationContext from the activity into a local named appContext and read every value from it. The reflection then has no purpose left in these functions.

The tempting shortcut is to read activity.resources directly, and I decide against it. An activity can carry its own configuration, for example a different locale, density or screen layout in a resized window, while the present code reads the application's resources. Since densityDpi, screenLayout, navigation and the text of fingerprint_touch_sensor all feed the dispatch call, switching to the activity's resources could change those arguments. Going through applicationContext keeps the same source. Catching the reflection errors and substituting defaults would be worse still, because it would hand dispatch invented values.

A worked example for updateHostAction shows that the key does not move. With the package name com.example.payments, the character at index 14 is y, code point 121, so packageKey is 1643825997 plus 121, which is 1643826118. The present code produces that number after a successful reflective call, and the new code produces it from appContext.packageName. The two differ when currentApplication cannot be found: today NoSuchMethodException is thrown before HostAction is looked up, whereas the new code still arrives at 1643826118.

The same holds for handleConfirmation. With a targetSdkVersion of 34, sdkKey is 1256762206 plus 34, which is 1256762240, before and after. The failure is more awkward here, because clearScrollListeners has already run when the reflection happens. A failing lookup would therefore leave the scroll listeners cleared and the confirmation not dispatched. With the public accessor, that half-finished result no longer hangs on an internal method.

In updateHostAction the two values are computed separately for the normal start, for the start that is followed by a NullPointerException, and for the false flag. I declare appContext once at the top, next to the unpacked arguments, and let all three places use it. I keep packageKey and screenLayout where they are instead of hoisting them, so they are still computed after TargetKeys.value(). The branching and the throw are a separate matter, and I leave them alone.

Some limits remain on purpose. The package name still has to have at least 15 characters for codePointAt(14), and substring(0, 2) still needs at least two characters in the resource text. Those conditions belong to how the keys are built, not to how the application is reached, and changing them would change results. The comment in requestSecureFlag that describes the reflective lookup becomes false, so it has to describe the new source instead. The Context import stays in use through the declared type of appContext.

One new assumption deserves a check: applicationContext only works on an activity that is already attached, whereas the reflective call did not care. I expect this to hold, since handleConfirmation already clears the activity's scroll listeners before it needs the context, and the other two functions probably run on a live screen as well. Other classes reach this activity through PaymentHubHostActivity.dispatch with arguments packed in an array. The three functions here still read the same positions with the same types, so nothing changes for such callers.

A test should run the three operations on a started activity and pin down the arguments that reach dispatch, comparing them with values computed from the application's own resources, package name and applicationInfo. The most useful case gives the activity a configuration that differs from the application's, for instance another density or locale, because it would expose a later switch to activity.resources. For updateHostAction, both values of the flag should be covered, as each takes its own path to the lookup.

@@ -273,7 +273,8 @@
             val callArgs = arrayOfNulls<Any>(2)
             // Builds a [activity, Boolean] pair for dispatch. The Boolean is stored after the
             // predicate step, but positions stay fixed.
-            callArgs[0] = args[0] as PaymentHubHostActivity
+            val activity = args[0] as PaymentHubHostActivity
+            callArgs[0] = activity
             val booleanValue = args[1] as Boolean
             val zero = 2 % 2
             val state = predicateState
@@ -281,17 +282,15 @@
             predicateSeed = entryStep % 128
             val entryParity = entryStep % 2
             callArgs[1] = booleanValue
-            // The current Application is obtained reflectively through
-            // ActivityThread.currentApplication on each lookup, three times in this function.
-            val navigation = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.navigation
-            val densityDpi = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.displayMetrics.densityDpi
+            // The values below are read from the application's resources, not the activity's,
+            // because an activity can carry its own locale, density or screen configuration.
+            val appContext: Context = activity.applicationContext
+            val navigation = appContext.resources.configuration.navigation
+            val densityDpi = appContext.resources.displayMetrics.densityDpi
             val barcodeKey = zzgf.read()
             // The dispatch key is the first code point of the fingerprint_touch_sensor string
             // resource plus a fixed offset, so a change to that resource text changes the key.
-            dispatch((Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            dispatch(appContext.resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.fingerprint_touch_sensor).substring(0, 2)
                 .codePointAt(0) + 1425944680, callArgs, barcodeKey, densityDpi, navigation, 1317780488, -1317780421)
             val unit = Unit
@@ -307,6 +306,8 @@
         private fun updateHostAction(args: Array<Any?>): Any? {
             val activity = args[0] as PaymentHubHostActivity
             val booleanValue = args[1] as Boolean
+            // Every path below reads the package name and screen layout from the application.
+            val appContext: Context = activity.applicationContext
             val zero = 2 % 2
             val state = predicateState
             val entryStep = (state and 0x3f) + (state or 0x3f)
@@ -323,10 +324,8 @@
                     val targetKey = TargetKeys.value()
                     // The package name must have at least 15 characters, or codePointAt(14) throws
                     // StringIndexOutOfBoundsException.
-                    val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.packageName.codePointAt(14) + 1643825997
-                    val screenLayout = (Class.forName("android.app.ActivityThread")
-                        .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
+                    val packageKey = appContext.packageName.codePointAt(14) + 1643825997
+                    val screenLayout = appContext.resources.configuration.screenLayout
                     (dispatch(HostActionKeys.Source.value(),
                         callArgs, screenLayout, packageKey, targetKey, 1016075716, -1016075657) as HostAction).start()
                     val exitStep = predicateSeed + 23
@@ -336,10 +335,8 @@
                 }
                 val callArgs = arrayOf<Any?>(activity)
                 val targetKey = TargetKeys.value()
-                val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(14) + 1643825997
-                val screenLayout = (Class.forName("android.app.ActivityThread")
-                    .getMethod("currentApplication").invoke(null) as Context).resources.configuration.screenLayout
+                val packageKey = appContext.packageName.codePointAt(14) + 1643825997
+                val screenLayout = appContext.resources.configuration.screenLayout
                 (dispatch(HostActionKeys.Source.value(),
                     callArgs, screenLayout, packageKey, targetKey, 1016075716, -1016075657) as HostAction).start()
                 throw NullPointerException()
@@ -349,10 +346,8 @@
             // values.
             val callArgs = arrayOf<Any?>(activity)
             val targetKey = TargetKeys.value()
-            val packageKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(14) + 1643825997
-            val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout
+            val packageKey = appContext.packageName.codePointAt(14) + 1643825997
+            val screenLayout = appContext.resources.configuration.screenLayout
             val action = dispatch(HostActionKeys.Source.value(),
                 callArgs, screenLayout, packageKey, targetKey, 1016075716, -1016075657) as HostAction
             val emptyArgs = arrayOfNulls<Any>(0)
@@ -377,10 +372,9 @@
             // code is looked at.
             activity.clearScrollListeners()
             val nameKey = NameSource.value()
-            val screenLayout = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.screenLayout
-            val sdkKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion + 1256762206
+            val appContext: Context = activity.applicationContext
+            val screenLayout = appContext.resources.configuration.screenLayout
+            val sdkKey = appContext.applicationInfo.targetSdkVersion + 1256762206
             dispatch(ConfirmationKeys.shared.value(), callArgs, sdkKey, screenLayout, nameKey, 1755847647, -1755847629)
             // A result code of zero skips handleConfirmationValue entirely; any other value,
             // including a negative one, is forwarded.
